A caller that gets an AuthError has no reliable way to tell whether the handler has just thrown away the stored tokens. Today it guesses from the error type, and that guess is wrong in two cases. An Unauthorized response whose body is not a JSON object empties the tokens but reports Unknown. An Unauthorized response with no message reports Unknown and leaves the tokens alone. Each error should say plainly whether stored tokens were cleared, so callers can decide between retrying and sending the user to sign in again. The existing fields and constructor must keep working.

Each of the three static handlers does the same thing in the same order. It first returns unknown() when the exception has no message. If the type is ErrorCode.Unauthorized, it then empties the stored tokens: handleAuthError empties both SessionStore tokens, and the other two empty the TokenStore token. Next it parses the message as a JSON object. When parsing succeeds it builds an AuthError from the exception's type plus the "error_code" and "message" fields. When parsing fails it calls unknown() again. The result carries only errorType, errorCode and message, so nothing in it says whether the handler touched the stores.

I know the consumers make decisions with this object. The sign-out flow and the token sequence both branch on getErrorType() == ErrorCode.Unauthorized. That comparison is how they learn whether the session is gone. It is only a proxy, and the handlers' own structure makes it unreliable.

The first gap is the parse failure after clearing. Take an Unauthorized HttpException whose message is the plain text "<html>". The null check passes and the Unauthorized branch empties the tokens. new JSONObject then throws, and the catch block hands the callback unknown(), which is AuthError(ErrorCode.Unknown, "", ""). The caller sees Unknown and has no reason to think the session is gone, but it is.

The second gap runs the other way. Take an Unauthorized exception whose message is null. The early return happens before the Unauthorized check, and the comment there says so: the tokens stay in place. The callback again gets AuthError(ErrorCode.Unknown, "", ""). Here the type agrees with reality only by accident. A caller that read the raw HTTP status as "tokens are gone" would be wrong in this case.

So the fact the callers need is "did this handler clear stored tokens". Only the handler knows it, and the result does not carry it. The natural fix is to record that fact on the error itself, as a public final boolean next to the other public final fields, with a getter beside getErrorCode.

I considered an alternative: keep the HTTP type on parse failures, returning Unauthorized instead of Unknown. That would change what every existing caller sees for errorType, and the sign-out flow branches on that value, so its behaviour would shift in ways the task does not ask for. It also would not help the null-message case, where Unauthorized would still not mean "cleared". Another option is an enum saying which store was cleared. That is more than callers need, since each handler clears a fixed set and the caller already knows which handler it called. A single boolean is additive and leaves every existing field and value as it is.

For construction, the three-argument constructor stays, because it is public and other code may build AuthError directly. It delegates to a new four-argument constructor with tokensCleared set to false. Anyone who builds an error by hand therefore gets the honest default: nothing here cleared anything. The new constructor assigns all four fields.

unknown() is public and used from outside as a plain "nothing to report" error, so it keeps its signature and result. For the catch blocks I add a private overload that takes the flag and returns AuthError(ErrorCode.Unknown, "", "", tokensCleared). The unparseable-body case can then say "unknown, but the tokens were emptied" without changing what the public factory returns. I keep the overload private because callers outside have no business claiming that tokens were cleared.

In each handler I declare a local boolean tokensCleared = false just before the Unauthorized check and set it to true inside that branch, right after the store calls. The final callback.onError then uses the four-argument constructor with the local, and the catch block calls unknown(tokensCleared). The null-message early return keeps calling unknown(), which now carries false. That matches the comment saying such a response leaves the tokens in place, so the comment stays true. The comment in handleAuthError about clearing before parsing is still accurate. I extend it to say that the unknown result in that case now reports the clearing.

The three handlers share identical catch and tail lines, so the changes to handleAuthFailure and handleTokenError each cover the method from its Unauthorized check down to the final callback. handleAuthError's change starts at its clearing comment. handleTokenError's early Logger.debug of the error type stays where it is, ahead of the null check. The class header comment describes what the handlers do, so I add a sentence saying that each result records whether stored tokens were emptied.

Now the values under the new lines. For the Unauthorized exception with message "<html>", the callback gets errorType Unknown, errorCode "", message "", and tokensCleared true. For an Unauthorized exception with message {"error_code":"E1","message":"m"}, it gets Unauthorized, "E1", "m" and tokensCleared true, where today it gets the same three values and nothing more. For an Unauthorized exception with a null message, it gets Unknown, "", "" and tokensCleared false. A NotFound exception with a JSON body gets its parsed fields and tokensCleared false, because the branch is never entered.

For getCode, the existing quirk stays exactly as it is: it returns message, and getErrorCode returns errorCode. Neither getter is touched, and getErrorType still returns errorType. Every line in the sign-out and token code that reads these accessors gets the same values it gets today. The four-argument constructor used in app.auth3 belongs to a different AuthError that takes a TokenOperation, so this class's new boolean constructor does not clash with it.

Tests should pin down all four combinations for each handler. An Unauthorized exception with valid JSON should give the parsed fields and true. An Unauthorized exception with an unparseable body should give Unknown and true, and the stores should actually be null afterwards. An Unauthorized exception with a null message should give Unknown and false, and the stores should be untouched. A non-Unauthorized exception should give false. One more test should check that the public unknown() and the three-argument constructor both report false, so hand-built errors never claim a clearing that did not happen.

@@ -4,7 +4,8 @@
  * message, and clear stored tokens when the type is Unauthorized. Then they parse the message as a
  * JSON object and copy its "error_code" and "message" fields into the result. They differ only in
  * what they clear: handleAuthError empties both SessionStore tokens, while the other two empty the
- * TokenStore token.
+ * TokenStore token. Each result records whether its handler emptied stored tokens: true for an
+ * Unauthorized response that carries a message, even when that message then fails to parse.
  */
 package app.auth2;
 
@@ -23,12 +24,21 @@
     public final ErrorCode errorType;
     public final String errorCode;
     public final String message;
+    /**
+     * True when the handler that built this error emptied stored tokens before reporting it.
+     */
+    public final boolean tokensCleared;
     public static final String TAG = "a";
 
     public AuthError(ErrorCode errorType, String errorCode, String message) {
+        this(errorType, errorCode, message, false);
+    }
+
+    public AuthError(ErrorCode errorType, String errorCode, String message, boolean tokensCleared) {
         this.errorType = errorType;
         this.errorCode = errorCode;
         this.message = message;
+        this.tokensCleared = tokensCleared;
     }
 
     /**
@@ -37,6 +47,14 @@
      */
     public static AuthError unknown() {
         return new AuthError(ErrorCode.Unknown, "", "");
+    }
+
+    /**
+     * Like unknown(), but records whether stored tokens were emptied before the body failed to
+     * parse.
+     */
+    private static AuthError unknown(boolean tokensCleared) {
+        return new AuthError(ErrorCode.Unknown, "", "", tokensCleared);
     }
 
     public static void handleAuthError(HttpException error, Request.Callback callback) {
@@ -48,10 +66,12 @@
         }
 
         // Clearing happens before parsing, so an Unauthorized response empties the tokens even
-        // when its body then fails to parse.
+        // when its body then fails to parse; the unknown result then reports the clearing.
+        boolean tokensCleared = false;
         if (error.getErrorType() == ErrorCode.Unauthorized) {
             SessionStore.getInstance().setAccessToken(null);
             SessionStore.getInstance().setRefreshToken(null);
+            tokensCleared = true;
         }
 
         Logger.debug(TAG, "Error is " + error.getMessage());
@@ -66,11 +86,11 @@
             errorMessage = jsonError.optString("message");
         } catch (JSONException e) {
             Logger.exception(TAG, "JSONException ", e);
-            callback.onError(unknown());
+            callback.onError(unknown(tokensCleared));
             return;
         }
 
-        callback.onError(new AuthError(error.getErrorType(), errorCode, errorMessage));
+        callback.onError(new AuthError(error.getErrorType(), errorCode, errorMessage, tokensCleared));
     }
 
     public static void handleAuthFailure(HttpException error, Request.Callback callback) {
@@ -79,8 +99,10 @@
             return;
         }
 
+        boolean tokensCleared = false;
         if (error.getErrorType() == ErrorCode.Unauthorized) {
             TokenStore.getInstance().setToken(null);
+            tokensCleared = true;
         }
 
         Logger.debug(TAG, "Error is " + error.getMessage());
@@ -93,11 +115,11 @@
             errorMessage = jsonError.optString("message");
         } catch (JSONException e) {
             Logger.exception(TAG, "JSONException ", e);
-            callback.onError(unknown());
+            callback.onError(unknown(tokensCleared));
             return;
         }
 
-        callback.onError(new AuthError(error.getErrorType(), errorCode, errorMessage));
+        callback.onError(new AuthError(error.getErrorType(), errorCode, errorMessage, tokensCleared));
     }
 
     public static void handleTokenError(HttpException error, Request.Callback callback) {
@@ -110,8 +132,10 @@
             return;
         }
 
+        boolean tokensCleared = false;
         if (error.getErrorType() == ErrorCode.Unauthorized) {
             TokenStore.getInstance().setToken(null);
+            tokensCleared = true;
         }
 
         Logger.debug(TAG, "Error is " + error.getMessage());
@@ -124,11 +148,19 @@
             errorMessage = jsonError.optString("message");
         } catch (JSONException e) {
             Logger.exception(TAG, "JSONException ", e);
-            callback.onError(unknown());
+            callback.onError(unknown(tokensCleared));
             return;
         }
 
-        callback.onError(new AuthError(error.getErrorType(), errorCode, errorMessage));
+        callback.onError(new AuthError(error.getErrorType(), errorCode, errorMessage, tokensCleared));
+    }
+
+    /**
+     * Whether the handler that reported this error emptied stored tokens. False for errors built
+     * by hand and for responses that carried no message.
+     */
+    public boolean hasClearedTokens() {
+        return tokensCleared;
     }
 
     public String getErrorCode() {
